A new poll period can be lost. If it arrives on Android O or later while the app is in the background, it is saved but the running schedule keeps its old pace, even after the app returns to the foreground. After a restart, a period of 30 seconds is also ignored when an earlier run saved something else. An accepted period should always end up both saved and scheduled, because it decides how soon new orders are noticed. One saving and one rescheduling for the first accepted period of each run is fine. The 5 to 300 second range must stay.

checkNoticePeriod does two jobs for an accepted period: it writes the value to preferences and restarts the schedule through KeepLiveService.runSchedule. Both sit behind one comparison, notice_period != sPrePeriod, so that static field is treated as proof that the period is both saved and in force. It proves at most one of these in two situations, and in each the same comparison then hides the gap from every later notice that repeats the value.

The first situation is the background one. On Android O and later, with DuApp.isForeGround false, the code sets sPrePeriod, saves the value and skips runSchedule. Say the period is 30 and a notice brings 10 in that state. The preference becomes 10 and sPrePeriod becomes 10, but nothing is rescheduled. When the app is in front again and the next notice also says 10, the comparison is false and the whole block is skipped. Only a different value would reach runSchedule, so if the server keeps sending 10 the old pace probably stays for the rest of the process.

The second situation is a fresh process. sPrePeriod starts at 30 whatever was saved earlier. If a previous run stored 60 under poll_interval_second and the first notice now says 30, the value equals the initial 30, so nothing is written and nothing is rescheduled. The preference still holds 60. KeepLiveService probably reads that key when it builds its schedule; that still has to be checked, but a stale stored value is wrong either way.

For the background case I want to remember the debt instead of dropping it. A static flag, sSchedulePending, goes up whenever a new period is saved, and a small helper, runPendingSchedule, calls runSchedule once the existing platform and foreground condition allows it. With the same input, 10 in the background saves the value and leaves the flag up; the next notice checked in the foreground finds the flag, reschedules once and lowers it. A simpler idea is to leave sPrePeriod alone until the schedule has run, but then every background notice would write the same preference again, and the field would mean two things.

For the restart case I start sPrePeriod at 0. The accepted range begins at 5, so 0 can never equal an accepted period, and the first valid notice of a process always counts as new. With 60 stored and 30 arriving, 30 is now saved and scheduled. Reading the stored value back would avoid one redundant write when nothing has changed, but it needs a lazy load, since a static initialiser is a poor place to touch preferences. One extra write and one extra runSchedule per process is a fair price, though I should confirm that restarting the schedule is harmless when the pace is already right.

The helper has to run after the range check, not inside it. Suppose 20 is saved in the background and the first foreground notice carries 400. That value is still refused and never stored, yet the 20 saved before it deserves to take effect, and a notice of any kind is enough to trigger it. Two changes in the background, 10 and then 20, lead to one reschedule, by which time the preference holds 20.

I lower the flag before calling runSchedule. If another period is saved while that call is in progress, its flag then survives and is handled next time, and a nested call cannot loop. The cost is that an exception from runSchedule is not retried, which matches today's behaviour, where sPrePeriod is already set by then. Before Android O the condition is always true, so a new period is rescheduled within the same call, as it is now.

Tests should pin down a few sequences: a background period on Android O followed by the same period in the foreground gives exactly one runSchedule; a third identical notice gives none; a first notice of 30 over a stored 60 leaves 30 stored; 4 and 301 are never saved; and an out-of-range foreground notice still releases a pending schedule. The static fields need resetting between cases. The comments on sPrePeriod and on the range check describe the old rule, so they change too.

@@ -5,7 +5,8 @@
  * interval and rescheduling KeepLiveService, counting failures to reset the OkHttp pool,
  * refreshing shop status periodically, reconnecting the printer, and broadcasting dialog intents.
  * hasNewOrder and tryToReConnectedPrinter read the stored noticeMoData. Listeners are called only
- * while the app is in the foreground.
+ * while the app is in the foreground. A poll period accepted in the background on Android O and
+ * later stays pending until a notice is checked in the foreground.
  */
 package com.baidu.lbs.xinlingshou.manager;
 
@@ -40,9 +41,15 @@
     private SharedPrefManager mSharedPrefManager;
     private NoticeMo noticeMoData =new NoticeMo();
     /**
-     * Poll period in seconds; it stays 30 until checkNoticePeriod accepts a different value.
-     */
-    private static int sPrePeriod = 30;
+     * Poll period in seconds last accepted by checkNoticePeriod in this process. It starts at 0,
+     * which is outside the accepted range, so the first accepted value is always saved and
+     * scheduled, whatever an earlier process left in the preferences.
+     */
+    private static int sPrePeriod = 0;
+    /**
+     * True while a saved poll period has not been handed to KeepLiveService.runSchedule yet.
+     */
+    private static boolean sSchedulePending = false;
     public static final String LAST_SOUND_TIME = "last_sound_time";
     /**
      * Starts at class-load time, so keepOKHttpLive measures from then until setLastTime is first
@@ -164,22 +171,34 @@
      * 检查轮询周期
      */
     private void checkNoticePeriod(NoticeMo noticeMo) {
-        // Values outside 5..300, as well as a value equal to the current period, leave the stored
-        // period and schedule untouched.
+        // Values outside 5..300, as well as a value equal to the last accepted period, leave the
+        // stored period untouched; a schedule still pending from an earlier notice is run anyway.
         if (noticeMo.notice_period >= 5 && noticeMo.notice_period <= 300) {
             //5~300
             if (noticeMo.notice_period != sPrePeriod) {
                 sPrePeriod = noticeMo.notice_period;
                 //本地保存轮询时间
                 getSp().putInt("poll_interval_second", sPrePeriod);
-                // On Android O and later while in the background, the new period is only saved and
-                // KeepLiveService.runSchedule is not called.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || DuApp.isForeGround) {
-                    KeepLiveService.runSchedule();
-                }
-            }
-        }
-
+                sSchedulePending = true;
+            }
+        }
+        runPendingSchedule();
+    }
+
+    /**
+     * 使已保存但尚未生效的轮询周期生效
+     */
+    private void runPendingSchedule() {
+        if (!sSchedulePending) {
+            return;
+        }
+        // On Android O and later while in the background, KeepLiveService.runSchedule is not called
+        // and the flag stays set, so the next notice checked in the foreground runs it.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || DuApp.isForeGround) {
+            // Cleared first, so a period saved during the call is not lost.
+            sSchedulePending = false;
+            KeepLiveService.runSchedule();
+        }
     }
 
     /**
